The grid crashes or lays out cells wrongly when an item has bad image dimensions. Each cell's height is computed by dividing by the item's image width. A width of zero throws and takes down the whole list. A zero or negative height yields a collapsed cell, or a negative size that the layout misreads. Items with missing or invalid dimensions should show as a square cell at the column width, and a very skewed ratio should never collapse a cell to nothing. Valid items must keep exactly the heights they get today.

In getView the cell height is computed as activity.itemWidth * info.getImageHeight() / info.getImageWidth(). The result goes straight into a new RelativeLayout.LayoutParams for ll_image. The comment above that line even admits that getImageWidth must be non-zero, but nothing enforces it. These dimensions come from the MediaInfo model, probably filled from server data or the database. A record with a missing size is therefore entirely possible, and one such record makes the division throw ArithmeticException inside getView. That takes down the whole screen rather than just one cell.

The height side is just as fragile. A zero image height gives a height of 0, and the cell vanishes from the waterfall. A negative value is worse. Take itemWidth 353, image height -1 and width 300: the product -353 divided by 300 truncates toward zero to -1. LayoutParams reads -1 as MATCH_PARENT, and -2 would be read as WRAP_CONTENT. So a corrupt value silently turns into a layout mode instead of a size. A valid but extreme ratio can also round to zero. For example, height 1 and width 1000 gives 353 / 1000 = 0. The multiplication is done in int as well, so a very large image height could overflow into a negative number before the division.

I want the fix to stay inside the adapter, because the adapter is what turns these numbers into a layout. Patching MediaInfo or the loader would spread the concern across files I am not otherwise touching. I considered wrapping the division in a try/catch. That would cover only the zero-width case and would still let negative and zero heights through, so I reject it. Instead I move the calculation into a small static helper, scaledHeight, which takes the column width and the two image dimensions and returns a height that is always usable.

The helper has a few rules. If either image dimension is zero or negative, the item has no trustworthy aspect ratio, and the cell falls back to a square of the column width. That is the most neutral shape for a placeholder, and it keeps the waterfall readable. Otherwise the product is taken in long arithmetic, so width times height cannot overflow. The quotient is then clamped to at least 1, so a thin image still occupies a visible row, and to at most Integer.MAX_VALUE, so the cast back to int cannot wrap. I do not try to correct activity.itemWidth itself. It is computed by the activity, and the LayoutParams width still uses it exactly as before.

For ordinary data nothing changes. With itemWidth 353, image height 400 and width 300, the old code gives 353 * 400 / 300 = 470. The new code computes the same product in long and also returns 470. The example in the existing comment stays correct, though I reword the comment, because the claim that getImageWidth must be non-zero is no longer a precondition.

Now the edge cases under the new code. Image width 0 with height 400 returns 353 instead of throwing. Height -1 with width 300 returns 353 instead of -1, which used to mean MATCH_PARENT. Height 0 with width 300 returns 353 instead of 0. Height 1 with width 1000 returns 1 instead of 0. A huge height such as 2,000,000,000 with width 1 no longer overflows and clamps to Integer.MAX_VALUE instead of wrapping. That value is absurd as a layout size, but it is at least positive and monotonic, and real data should never reach it.

Only two places in the adapter change: the new helper next to getClassifyItem, and the height calculation in getView. The callers are unaffected. The activity still constructs the adapter with itself, and MoreClassifyImageCallback still receives the adapter, the image view and the template id exactly as before. A unit test for the helper should pin down the 470 case and each fallback: zero width, zero height, negative height, the ratio that rounds down to zero, and the overflow clamp. That way any later change to the rounding shows up at once.

@@ -21,6 +21,22 @@
 
     private MediaInfo getClassifyItem(int position) {
         return (MediaInfo) activity.itemCache.get(position);
+    }
+
+    // Scales imageHeight to the given column width keeping the image's aspect ratio. If either
+    // image dimension is zero or negative there is no usable ratio, so the cell falls back to a
+    // square of the column width instead of dividing by zero or producing a negative size, which
+    // LayoutParams would read as MATCH_PARENT or WRAP_CONTENT. The product is taken in long so it
+    // cannot overflow, and the result is kept at least 1 so a thin image never collapses its cell.
+    private static int scaledHeight(int width, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return width;
+        long height = ((long) width * imageHeight) / imageWidth;
+        if (height < 1)
+            return 1;
+        if (height > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) height;
     }
 
     @Override
@@ -49,9 +65,9 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.fv_image);
             imageView.setBackgroundDrawable(activity.imageLoader.placeholder);
             imageView.setTag(info);
-            // Height scales itemWidth by getImageHeight/getImageWidth, so getImageWidth must be non-zero. For
-            // example, 353 * 400 / 300 = 470.
-            int height = (activity.itemWidth * info.getImageHeight()) / info.getImageWidth();
+            // Height scales itemWidth by getImageHeight/getImageWidth. For example, 353 * 400 / 300 = 470.
+            // Missing or invalid dimensions give a square cell instead of failing.
+            int height = scaledHeight(activity.itemWidth, info.getImageWidth(), info.getImageHeight());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(activity.itemWidth, height);
             view.findViewById(R.id.ll_image).setLayoutParams(layoutParams);
             // Hidden by default because views are recycled. Only the type 2 branch shows it again.
